The app folder and the log file on external storage are created only once, when the constants class is first loaded. If storage is not mounted or not yet writable at that moment, for example before the storage permission is granted, the attempt fails quietly and is never repeated. Logging and backups then keep pointing at paths that do not exist for the rest of the process. The setup should be retryable once storage becomes available, and code should be able to ask whether the folder and log file are usable. Nothing else about the constants should change.

Today the only storage setup is the static block near the end of the constant declarations. It builds a File for fldr and calls mkdirs when the path does not exist. It then builds a File for logFileName and calls createNewFile when that is absent, printing and swallowing any IOException. The block runs exactly once, at class initialisation, and nothing records whether it worked. Because accessing any constant that is not a compile-time constant can trigger that initialisation, the moment it runs is essentially random from the app's point of view.

That is the root of the gap. On Android the external storage directory can be unmounted, and write access may depend on a permission the user grants at runtime. If the first touch of Constants comes before that, mkdirs silently returns false, createNewFile throws, a stack trace goes to stderr, and the class finishes loading with no folder. Logger keeps handing logFileName to Commons.removeLines, and the backup and zip paths in ContextCommons are built from fldr, so those paths probably stay broken until the process dies. There is no way to retry.

Take the permission case concretely. The external directory is present but not writable. Under the present lines dir.exists() is false, mkdirs fails, new File(logFileName).exists() is false, createNewFile throws an IOException, and that is the end of it. Under the new lines the same first attempt returns false and leaves the readiness flag false. After the permission is granted, a second call to the setup method creates the directory and the empty log file and returns true.

I pull the body of the static block out into a public static synchronized method, ensureStorage, that returns a boolean. The static block just calls it, so class loading still tries the setup at the same point as before. fldr and logFileName keep their exact values and stay final, so every caller building paths from them is unaffected. A private volatile flag, storageReady, holds the outcome of the most recent attempt, and isStorageReady exposes it without touching the filesystem.

I prefer this to other fixes the code hints at. I could drop the static block and create things lazily inside whoever first writes a file. But Logger and ContextCommons read these fields directly, and pushing creation into them would spread the same logic into several places. I could also make fldr non-final and recompute it, but that changes a field other code relies on, with no gain, since the path itself never changes. Only whether it exists changes.

The method is also stricter than the old block in ways that matter for a retry. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and gives up at once when storage is not mounted, since nothing after that can succeed. It tests dir.isDirectory() rather than exists(). If a plain file happens to sit at the .OOH path, the old code saw exists() as true, skipped mkdirs, and then got an IOException from createNewFile under a non-directory. The new code calls mkdirs, which fails harmlessly, and then reports not ready because the path is still not a directory.

After the directory step I require isDirectory and canWrite before going on to the log file. Creation and the IOException handling stay as before: createNewFile only runs when the file is absent, and a failure is printed and swallowed. Readiness is then f.isFile() && f.canWrite(), so a directory sitting at the log file path also counts as not ready. canWrite probably returns false on external storage while the permission is missing, which is exactly the state I want to report.

On concurrency, synchronized on the class means two threads retrying at once cannot race on mkdirs and createNewFile. Calling a synchronized static method from the static initialiser is fine, because the initialising thread already owns initialisation. Any other thread that touches the class waits for initialisation to finish anyway. The flag is volatile, so isStorageReady sees the latest result from any thread without taking the lock.

The field has no initializer on purpose, and I declare it above the static block. It starts false and only ever takes values that ensureStorage writes. Even so, I keep it above the block so that a later initializer added by someone else cannot run after the block and overwrite the result. I say this in its comment. The static block's existing note that fldr and logFileName are already set when it runs stays true, because the method reads those same fields, and I extend that note to say a failure there can be retried.

Some behaviour changes, and I accept it. When storage is unmounted, or the folder cannot be made, the old code still called createNewFile and printed a stack trace. The new code returns early without attempting the file, so that trace no longer appears. No caller sees stderr as part of its contract, and no exception ever escaped the old block, so class loading behaves as before. The file header and class comments also need updating: they should still say that loading the class attempts creation on external storage, and add that the attempt can be repeated and queried.

What still has to happen elsewhere is probably the call after the storage permission is granted, most likely wherever the dashboard activity handles permissions or first touches fldr. That is outside this class and not part of this step. Until then the app behaves as today, with one attempt at load, and the new methods simply sit there to be used.

A test should pin down four things. A first call with the folder and log file absent and storage writable creates both and returns true, and isStorageReady agrees. A second call returns true without recreating or truncating an existing log file, since createNewFile is only reached when the file is missing. A regular file at the fldr path gives false. When the state is not MEDIA_MOUNTED the method returns false without creating anything. Finally, fldr and logFileName must still equal the external storage directory plus "/.OOH/" and that folder plus ".logfile.txt".

@@ -2,7 +2,9 @@
  * Holds app-wide values: backend endpoints built from BASE_URL, status tags, an external-storage
  * folder and log file path, image size limits and a mutable sync flag. Static fields and the
  * static block run once, in textual order, the first time the class is loaded. Any access to
- * Constants can therefore trigger directory and file creation on external storage.
+ * Constants can therefore trigger directory and file creation on external storage. That first
+ * attempt may fail (storage unmounted or not yet writable); ensureStorage() repeats it and
+ * isStorageReady() reports the result of the latest attempt.
  */
 package com.jaltara.gavi;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 
 /**
- * Constants file to centralize constants variables used in the application
+ * Constants file to centralize constants variables used in the application.
+ * It also owns the setup of the app folder and log file on external storage, which can be
+ * retried through ensureStorage() once storage becomes available.
  */
 public class Constants {
 
@@ -52,6 +56,10 @@
 
     // --------------------- FILE & DIR  ----------------------------------------------------------------------
 
+    /**
+     * The path is fixed, but the folder itself may be missing when storage was unavailable at
+     * class load; call ensureStorage() before relying on it.
+     */
     public static final String fldr = Environment.getExternalStorageDirectory() + "/.OOH/";
     /**
      * fldr already ends in "/", so this yields the external storage path followed by
@@ -65,6 +73,13 @@
      * caller can change; it starts at 0.
      */
     public static int CALL_SYNC = 0;
+
+    /**
+     * Result of the latest ensureStorage() call. Declared above the static block and left
+     * without an initializer so that nothing can overwrite the result of the first attempt;
+     * it reads false until that attempt has run.
+     */
+    private static volatile boolean storageReady;
 
 
     // --------------------  IMAGE CRITERIA  ------------------------------------------------------------------
@@ -87,11 +102,33 @@
     // Make sure the app folder and the log file exist
     static {
         // fldr and logFileName are declared above this block, so they are already set when it
-        // runs.
+        // runs. A failure here is not fatal: ensureStorage() can be called again later.
+        ensureStorage();
+    }
+
+    /**
+     * Creates the app folder and the log file when they are missing and reports whether both
+     * are usable. The static block calls this once when the class loads; call it again once
+     * storage becomes available (for example after the storage permission is granted), since
+     * a failure at class load is otherwise never retried.
+     *
+     * @return true when fldr is a writable directory and logFileName is a writable file
+     */
+    public static synchronized boolean ensureStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageReady = false;
+            return false;
+        }
+
         File dir = new File(Constants.fldr);
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parent directories.
+        if (!dir.isDirectory()) {
+            // mkdirs also creates any missing parent directories. It fails when a plain file
+            // already sits at this path, which the check below then reports.
             dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            storageReady = false;
+            return false;
         }
 
         File f = new File(Constants.logFileName);
@@ -105,7 +142,8 @@
             }
         }
 
-
+        storageReady = f.isFile() && f.canWrite();
+        return storageReady;
     }
 
 
@@ -124,4 +162,12 @@
     public static final String SITE_IMAGE_UPLOAD_URL=BASE_URL+"app/site-image-upload";
     public static final String GET_CAMP_SITES_DATA_LIST=BASE_URL+"app/camp-site-data";
     public static final String METADATA_URL=BASE_URL+"app/metadata";
+
+    /**
+     * Whether the latest ensureStorage() call found the app folder and the log file usable.
+     * Does not touch the filesystem; call ensureStorage() to check again.
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
 }
